When a teacher presses submit on the trial-lesson feedback form and some part is unanswered, the screen shows a red warning and a toast. The list stays where it is. The form is long, and nothing points to the group or question that is still empty, so the user has to scroll and hunt for it.

On a failed submit, the screen should bring the first unanswered item into view. For user type "15" that is a first-section group; for type "7" it is the second-section group holding the missing question. Texts, validation and what is sent must stay exactly as they are.

Today the submit listener already knows which item is missing. In the "15" branch, `strongerLength2` is `annlist` minus `answw`, and its first entry goes into `s`. In the "7" branch, `strongerLength4` is `bnnlist` minus `bnsww`, and its first entry also goes into `s`. In both cases `s` is computed and never used. After it, only the warning view (`rre` or `rree`) is shown and the toast fires. The information needed to guide the user exists, but the code drops it.

The two `s` values mean different things. In the "15" branch, `annlist` holds the feedback ids of the first-section groups, so `s` is a group id. In the "7" branch, `bnnlist` holds every second-section question id, collected group by group, so `s` is a question id. To turn each into a row position I need two lookups. For the first section I search `beanList`, which holds the first-section groups in order, for the entry whose `getFeedbackId() + ""` equals `s`. For the second section I search `beanList2` and each group's `getListFeedbackQuestionExt()` for the question whose `getFeedbackQuestionId() + ""` equals `s`, and return that group's index. These are the same accessors and the same `+ ""` string form the load callback uses to build `annlist` and `bnnlist`, so the strings compare equal.

I use `annlist.indexOf(s)` only in my head as a shortcut and not in the code. `annlist` is filled with remove-then-add, so if two groups ever shared an id, its positions would drift from the row positions. Searching `beanList` directly gives the position in the same list the adapter is fed with, which is the closer match to what the rows probably are.

Both adapters receive the group lists first, `beanList` for `education_xq` and `beanList2` for `education_xq2`. So one row per group is probably the layout, but that still has to be checked against the adapters. To stay safe if it is not, the reveal step ignores any position that is negative or not below the adapter's `getItemCount()`. It also ignores the case of no adapter at all. A wrong guess then means no scroll, never a crash.

Scrolling itself has a trap. If the list scrolls on its own, `scrollToPosition` is enough. If the RecyclerViews sit inside an outer scrolling container with full height, which the two stacked lists plus edit boxes suggest, `scrollToPosition` does nothing useful, because the list never scrolls. So after `scrollToPosition` I look up the row with `getLayoutManager().findViewByPosition(position)`. If it is laid out, I call `requestRectangleOnScreen` with a `Rect` covering the row. That request walks up the parent chain, so any scrolling ancestor brings the row on screen. In the first case the row may not be laid out yet and the lookup returns null, but `scrollToPosition` has already done the work. This needs the `android.graphics.Rect` import. I put the logic in one small helper so both branches share it.

I considered `smoothScrollToPosition` alone. It has the same problem inside an outer scroller and gives nothing extra here. I also considered changing the warning or toast text to name the group. The form's own texts are not my goal, and I would need title accessors I have not confirmed on the group beans. So the texts stay untouched.

Example one, user type "15". The first section has groups with feedback ids "11" and "12", and `answw` holds only "11". Today `strongerLength2` is ["12"], `s` is "12", `rre` shows, the toast reads "每项最少选择一个", nothing is sent, and the view stays put. With the change, the same happens, and in addition `findFirstSectionGroup("12")` returns 1, so row 1 of `education_xq` is scrolled to and revealed.

Example two, user type "7". Group 0 has questions "21", "22", "23", group 1 has "24", "25", and `bnsww` lacks "24". Today `strongerLength4` is ["24"], `rree` shows, and the toast reads "每一条至少选择一项". Now `findSecondSectionGroup("24")` walks group 0 without a match and finds "24" in group 1, so it returns 1 and row 1 of `education_xq2` is revealed. Because `bnnlist` is built group by group, and `removeAll` keeps the order of what remains, `s` is always the earliest missing question, which is the right target.

Other cases stay the same. The "7" branch still posts `"-" + bookingDetailId` before validating. The success paths still call `finish`, `initDialog` and `gettestList` exactly as now, because the new call sits only in the failure branches. Both lookups return -1 for a null id or a null list, and for an id not found in the loaded data. The helper treats -1 as nothing to do.

A test should check three things. A "15" submit with one unanswered group scrolls `education_xq` to that group's index. A "7" submit with a missing question in a later group scrolls `education_xq2` to that group. An unknown id leaves both lists where they were, with the warning and toast unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -302,6 +303,9 @@
                     if (strongerLength2.size() > 0) {
                         String s = strongerLength2.get(0);
                         rre.setVisibility(View.VISIBLE);
+                        // s is the feedback id of the first unanswered group; bring that group
+                        // into view so the user does not have to search for it.
+                        revealRow(education_xq, findFirstSectionGroup(s));
                         Toast.makeText(EducationaldetailsActivity.this, "每项最少选择一个", Toast.LENGTH_SHORT).show();
                     } else {
                         rre.setVisibility(View.GONE);
@@ -338,6 +342,9 @@
                     if (strongerLength4.size() > 0) {
                         String s = strongerLength4.get(0);
                         rree.setVisibility(View.VISIBLE);
+                        // s is the first unanswered question id; bring the group holding it into
+                        // view.
+                        revealRow(education_xq2, findSecondSectionGroup(s));
                         Toast.makeText(EducationaldetailsActivity.this, "每一条至少选择一项", Toast.LENGTH_SHORT).show();
                     } else {
                         // As above, closing is scheduled first and the request below is still
@@ -425,6 +432,22 @@
         }
     }
 
+    /**
+     * Position in beanList of the first-section group whose feedback id is feedbackId, or -1 when
+     * no loaded group has it.
+     */
+    private int findFirstSectionGroup(String feedbackId) {
+        if (feedbackId == null || beanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (feedbackId.equals(beanList.get(i).getFeedbackId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Map<Object, String> answer2;
     private List<String> answw;
     private List<String> bnnlist;
@@ -455,6 +478,28 @@
                  bnsww.remove(item);
              }
         }
+    }
+
+    /**
+     * Position in beanList2 of the second-section group holding the question questionId, or -1
+     * when no loaded group has it.
+     */
+    private int findSecondSectionGroup(String questionId) {
+        if (questionId == null || beanList2 == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList2.size(); i++) {
+            List<TestsheetBean.DataBean.FeedbackExtendListBean.ListFeedbackExtBean.ListFeedbackQuestionExtBean> questions = beanList2.get(i).getListFeedbackQuestionExt();
+            if (questions == null) {
+                continue;
+            }
+            for (int j = 0; j < questions.size(); j++) {
+                if (questionId.equals(questions.get(j).getFeedbackQuestionId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void getEducationsList(String feedbackId, String gender) {
@@ -728,6 +773,21 @@
         }
     }
 
+    /**
+     * Brings the row at position into view, both inside the list and in any scrolling parent.
+     * Positions outside the adapter are ignored.
+     */
+    private void revealRow(RecyclerView list, int position) {
+        if (position < 0 || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(position);
+        View row = list.getLayoutManager() != null ? list.getLayoutManager().findViewByPosition(position) : null;
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
